Someone who holds offsets into a text or comment node, such as a view or a stored selection, cannot tell what an edit through the character data methods did to them. The methods write the new value and say nothing, so the only recourse is to compare whole strings. Let one interested party per node be told, after each successful edit, where it happened and how many characters went and came. A replacement may arrive as a deletion and then an insertion; edits that touch no characters stay silent. Values set through setNodeValue directly need not be reported. Existing results and exceptions must not change.

The mutating methods here all end the same way: they compute a string and hand it to setNodeValue. setData passes its argument through, appendData concatenates, insertData writes the string it has built, and replaceData is a deletion followed by an insertion. Each of them knows precisely which characters it touches, and each forgets that as soon as the value is stored. Anyone keeping a position in the text has to rediscover it afterwards.

Rediscovery from the outside is not just awkward, it is ambiguous. Take "aaa" with one "a" inserted: comparing the old and new strings shows that one character arrived, but not whether it went in at offset 0 or offset 3. A position held at offset 2 should move in the first case and stay in the second. Only the method that performs the edit can answer, so the information has to come from here.

I describe an edit with three numbers: the offset, the count of characters removed there and the count inserted there. That covers every method with one shape. Setting the data is offset 0 with the whole old length removed and the whole new length inserted, appending is an insertion at the old length, and the other two are pure insertion and pure deletion. The changed text itself need not travel along, because the inserted part can be read from the node that is passed with the numbers.

The choice is between an overridable method for subclasses and an object that can be attached to a node. CommentImpl and TextImpl both extend this class, so an overridable method would serve them, but the need sits with code that merely holds such a node and did not create its class. An attached listener serves that code directly. I keep it to one per node: a single reference field costs little on objects that exist in large numbers, and a listener that wants to fan out can do so itself. Passing null detaches it.

The report goes out after setNodeValue returns. If that call throws, nothing is announced, which is right because the edit did not take effect. It also means that a listener reading the node sees the data the numbers refer to. Announcing first would force every listener to reason about a value that is not there yet, and possibly never will be.

Placement matters in the deletion most of all. Its write sits inside a block whose catch turns IndexOutOfBoundsException into INDEX_SIZE_ERR. If the listener ran in there, an index mistake of its own would come out as a DOM error about the caller's arguments, after the deletion had already succeeded. So the call goes after the catch. In insertData the write already stands after the catch, and the report simply follows it.

The deletion must also report what really went, not what was asked for. With "hello", offset 1 and count 10, the data ends up as "h", and a listener told that ten characters vanished would shift its positions wrongly. Subtracting the offset and tailLength from the old length gives 5 - 1 - 0, that is 4. With count 2 the tail is 2 and the result is 5 - 1 - 2, again 2, which matches the request.

Null needs care, because today setData hands its argument on untouched and appendData concatenates whatever it finds. Taking lengths naively would introduce a NullPointerException where these lines raise none themselves. A small helper that counts null as length 0 avoids that. For appending I take the inserted count from the finished string minus the old length, not from the argument, so a null argument, which concatenates as the four letters "null", is reported as four characters. insertData needs no such care, since by the time it reports, the argument's own length is already usable.

An edit that removes nothing and inserts nothing is not worth a call, so the reporting method returns early when both counts are zero. Appending an empty string is the plain example. Setting the data to an equal string is different: characters are replaced, even if by the same ones, so setting "abc" over "abc" reports 0, 3, 3. Comparing contents to suppress that would add work to every call for a case the listener can settle itself.

For replaceData I leave the delegation alone. Folding it into a single report would mean either a second copy of the splice logic or silencing the listener temporarily, and the latter loses the deletion if the insertion then fails, as it does with a null argument. Two reports are each true at the moment they are made. On "hello", replacing two characters at offset 1 with "XYZ" gives 1, 2, 0 while the data is "hlo", then 1, 0, 3 with "hXYZlo". A listener that adjusts positions gets the correct answer by applying them in turn. The comment there should say so.

A value set directly through setNodeValue stays unreported. Intercepting it would mean telling a direct call apart from the writes these methods make themselves, which is more machinery than the need justifies, so the listener's documentation states the limit. Two things elsewhere still have to be checked: splitting a text node probably goes through one of these methods and would then be reported as well, and if nodes are cloned by copying fields, a clone would share the listener until it is given another.

Tests should pin the numbers for each method: on "abc", inserting "X" at 1 gives 1, 0, 1 and appending "de" gives 3, 0, 2. They should cover the overlong deletion, the pair of reports from a replacement, silence for empty edits and for a rejected offset, and silence once the listener is set to null. One more should have the listener throw IndexOutOfBoundsException during a deletion and check that it reaches the caller as it is, not as INDEX_SIZE_ERR. Without a listener, every method should return and throw just what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for text and comment nodes that keeps the character data in the node value. Each
  * edit reads the value, builds a new string and writes it back with setNodeValue. String index
- * errors are reported as DOMException INDEX_SIZE_ERR.
+ * errors are reported as DOMException INDEX_SIZE_ERR. Once the value is written, the node's data
+ * listener, if there is one, is told which characters the edit touched.
  */
 package com.ibm.ive.dom.implementation;
 
@@ -15,6 +16,24 @@
      * Created on the first getChildNodes call, then shared by every character-data node.
      */
     static protected NodeList EmptyNodeList = null;
+
+	/**
+	 * Told about each edit made through the CharacterData methods of a node. A value set directly
+	 * with setNodeValue is not reported.
+	 */
+	public interface DataListener {
+		/**
+		 * Called once the new data is in place. The removed characters began at offset in the old
+		 * data, and the inserted ones begin at the same offset in the new data.
+		 */
+		void dataEdited(CharacterData node, int offset, int removed, int inserted);
+	}
+
+	/**
+	 * The listener of this node, or null when nobody is interested.
+	 */
+	private DataListener dataListener;
+
 	// ----------- API
 	protected CharacterDataImpl(String nodeName, short nodeType, DocumentImpl ownerDocument, String data) {
 		super(nodeName, nodeType, ownerDocument, data);
@@ -24,8 +43,31 @@
 		return getNodeValue();
 	}
 
+	/**
+	 * Sets the listener that is told about edits to this node. It takes the place of any earlier
+	 * one, and null removes it.
+	 */
+	public void setDataListener(DataListener listener) {
+		dataListener = listener;
+	}
+
+	private void reportEdit(int offset, int removed, int inserted) {
+		// An edit that touches no characters, such as appending "", is not reported.
+		if ((dataListener == null) || ((removed == 0) && (inserted == 0))) {
+			return;
+		}
+		dataListener.dataEdited(this, offset, removed, inserted);
+	}
+
+	private static int lengthOf(String data) {
+		return (data == null) ? 0 : data.length();
+	}
+
 	public void setData(String data) throws DOMException {
+		int oldLength = lengthOf(getNodeValue());
+
 		setNodeValue(data);
+		reportEdit(0, oldLength, lengthOf(data));
 	}
 
 	public int getLength() {
@@ -49,7 +91,13 @@
 	}
 
 	public void appendData(String arg) throws DOMException {
-		setNodeValue(getNodeValue() + arg);
+		String oldData = getNodeValue();
+		int oldLength = lengthOf(oldData);
+		String newData = oldData + arg;
+
+		setNodeValue(newData);
+		// Measured on the result, because a null arg is appended as the text "null".
+		reportEdit(oldLength, 0, newData.length() - oldLength);
 	}
 
 	public void insertData(int offset, String arg) throws DOMException {
@@ -69,6 +117,7 @@
 		}
 
 		setNodeValue(data);
+		reportEdit(offset, 0, arg.length());
 	}
 
 	public void deleteData(int offset, int count) throws DOMException {
@@ -89,11 +138,15 @@
 		catch (IndexOutOfBoundsException boe) {
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
 		}
+
+		// Reported outside the try, so that an index error in the listener is not taken for a bad
+		// offset. A count that runs past the end reports only the characters really removed.
+		reportEdit(offset, data.length() - offset - tailLength, 0);
 	}
 
 	public void replaceData(int offset, int count, String arg) throws DOMException {
 		// Deleting first and then inserting at the same offset puts arg exactly where the removed
-		// range began.
+		// range began. The data listener hears of the two steps one after the other.
 		deleteData(offset, count);
 		insertData(offset, arg);
 	}
